The demo data is only checked after a single run of fWD_initUserLoginTMP. Nothing guards against a second run adding a second copy of the items and groups. A repeated run should leave exactly one set of demo rows, and a test should pin that down.

Today demoDataReplacesItemsAndGroups starts the Device and plants plu 999 and grp 9. It then calls GWDFWIN_Main.fWD_initUserLoginTMP once and compares grp and plu, in rowid order, against the two groups and nine items of the demo set. That proves the first run clears what was there. It says nothing about a run on tables that already hold the demo rows. The procedure can probably be reached more than once in a session. If it deleted only rows it did not recognise, or inserted without clearing, a second run would leave duplicates. A second run would then give 18 plu rows instead of 9, and 4 grp rows instead of 2, and no current test would fail.

I want a second test that calls the procedure, plants a stray plu row between runs, calls it again, and expects the same nine items and two groups. Both tests need the same long expected strings. So I move the two assertEquals calls into a static helper, assertDemoRows, and call it from both tests rather than copying the literals. The helper uses rows and the same SQL as before, so the first test checks exactly what it checks today. Its planted rows are still inserted before the single call.

Rowid order still works after a second run. Rows inserted after a delete get larger rowids, but they are inserted in the same order as the first time, so the listing reads the same. The stray plu 999 planted between the runs must be gone afterwards, just as in the existing test. If the procedure keeps and re-inserts its rows, or leaves the stray row behind, the plu comparison fails and shows the extra entries. No start answer is needed: start(0) expects no question, and the Device is stopped by the @After as before.

With one run, both tests give "[1|Frisdranken, 2|Tosti's]" for grp. With two runs, the new test expects that same string rather than "[1|Frisdranken, 2|Tosti's, 1|Frisdranken, 2|Tosti's]".

@@ -151,6 +151,24 @@
     sql("INSERT INTO plu (PK, Name) VALUES (?, ?)", 999, "old");
     sql("INSERT INTO grp (PK, Name) VALUES (?, ?)", 9, "old");
     d.call("GWDFWIN_Main.fWD_initUserLoginTMP");
+    assertDemoRows();
+  }
+
+  /**
+   * A second run must replace the demo rows again instead of adding to them; a stray row planted
+   * between the runs must be gone too.
+   */
+  @Test
+  public void demoDataTwiceKeepsOneCopy() throws Exception {
+    start(0);
+    d.call("GWDFWIN_Main.fWD_initUserLoginTMP");
+    sql("INSERT INTO plu (PK, Name) VALUES (?, ?)", 999, "old");
+    d.call("GWDFWIN_Main.fWD_initUserLoginTMP");
+    assertDemoRows();
+  }
+
+  /** Both tables hold exactly the demo rows, in rowid order. */
+  static void assertDemoRows() {
     assertEquals("[1|Frisdranken, 2|Tosti's]", rows("HandheldConnection", "SELECT PK, Name FROM grp ORDER BY rowid").toString());
     assertEquals("[301|Coca cola|1|2.25|S00000000500, 302|Coca cola light|1|2.25|S00000000500, 303|Sprite|1|2.25|S00000000500, "
         + "304|Fanta orange|1|2.25|S00000000500, 305|Cassis|1|2.25|S00000000500, 401|Tosti ham/kaas|2|6.50|S00000000500, "
